Tests can pick a context menu entry by its title, but they cannot ask which entries a long press on a row offers. To check that an entry is missing for a given row, or that entries come in a certain order, a test has to rebuild the menu by hand. The screen driver should report the visible context menu titles of a row, in menu order.

Today `contextItem` builds a `ContextMenuBuilder` for the activity and calls `createContextMenu` on the row, which runs the row's context menu listeners as a long press would. It then walks the items and compares each displayed title with the string resource. If one matches, it selects that item and settles. If none does, it throws an AssertionError. That covers tests that choose an entry. A test that wants to assert an entry is absent cannot use it: the only way to fail is the error thrown when no title matches, which cannot be told apart from a misspelt resource. The only other option is to copy the builder code into the test.

I want a read-only query that returns the row's context menu titles as a list of strings. Tests can then use `assertEquals` on the list, or `assertFalse(titles.contains(...))`. The menu still has to be built the same way in both places, so I move the two construction lines into a private helper, `contextMenu(position)`, and `contextItem` calls it. The comment about `createContextMenu` moves with those lines, so it stays true. Sharing the helper keeps the query and the selection from drifting apart. If someone later changes how the long press is simulated, both paths change together.

I skip items whose `isVisible()` is false. A screen can add an entry and then hide it, and the user never sees a hidden entry, so listing it would make "offered" mean something else. `contextItem` does not filter on visibility, and I leave it that way: it selects whatever matches and already works for today's callers. Selection, the settle afterwards, and the "no context menu entry" message all stay as they are. The query does not settle, because it has no side effect beyond building a throwaway menu.

Take a row whose listener adds the track-info entry, a visible notification-sound entry, and one hidden entry. Today a test can only call `contextItem(row, R.string.audio_context_menu_track_info)`, which selects track info and opens its dialog. With the change, `contextTitles(row)` returns a list of two strings: the track-info title, then the notification-sound title. The hidden entry is left out and nothing is selected. For a position that is not laid out, `row(position)` is null, so the query throws a NullPointerException. `contextItem` already behaves this way, and the existing comment on `row` describes it.

A test should pin down that the list follows menu order and contains only visible entries. A second check should confirm that `contextItem` still finds and selects an entry through the shared helper, for example the notification-sound entry that `setAsRingtone` picks on row 0.

@@ -159,12 +159,24 @@
         return settle();
     }
 
+    /**
+     * The titles a long press on this row offers, in menu order. Hidden entries are left out, and
+     * nothing is selected.
+     */
+    java.util.List<String> contextTitles(int position) {
+        ContextMenuBuilder menu = contextMenu(position);
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).isVisible()) {
+                titles.add(menu.getItem(i).getTitle().toString());
+            }
+        }
+        return titles;
+    }
+
     /** Long-presses a row and picks the context menu entry with this title. */
     ScreenDriver<A> contextItem(int position, int titleRes) {
-        // createContextMenu fills the builder through the row's context menu listeners, as a long
-        // press would.
-        ContextMenuBuilder menu = new ContextMenuBuilder(activity);
-        row(position).createContextMenu(menu);
+        ContextMenuBuilder menu = contextMenu(position);
         String title = activity.getString(titleRes);
         for (int i = 0; i < menu.size(); i++) {
             // Matched by displayed title, so the string resource must resolve to exactly the
@@ -175,6 +187,14 @@
             }
         }
         throw new AssertionError("no context menu entry " + title);
+    }
+
+    private ContextMenuBuilder contextMenu(int position) {
+        // createContextMenu fills the builder through the row's context menu listeners, as a long
+        // press would.
+        ContextMenuBuilder menu = new ContextMenuBuilder(activity);
+        row(position).createContextMenu(menu);
+        return menu;
     }
 
     static Dialog dialog() {
